The display settings screen can only be adjusted by dragging its two sliders. The veil slider is squeezed in after the preview and the effects symbol, and the death-point slider covers 0 to 16. Hitting an exact value by dragging is fiddly, and the veil preview itself does not react to the mouse at all. The wheel should nudge a value by exactly one step when the pointer is over a row's preview or its slider. While the chooser is open, the wheel must not reach anything beneath it, just as clicks and keys do not.

Today the screen builds one column in init. The death-point row is a TodBild preview followed by a TodRegler. The veil row is a preview that is not a widget at all, only a remembered top-left corner in region, followed by the effects symbol and a SchleierRegler that starts 84 px in. Both sliders map their whole width onto a small range of whole numbers. SchleierRegler turns value into 4 + round(value * 12) and TodRegler into round(value * 16). Every position on the track between two rounding points gives the same number. To reach a particular height, the user drags until the label shows it, and on a narrow column that is a matter of a pixel or two.

There is no scroll handling anywhere in the class. The screen overrides keyPressed, mouseClicked and mouseReleased so that an open Waehler swallows keys, clicks and releases, but mouseScrolled falls straight to the base Screen. That probably forwards the wheel to whatever child sits under the real pointer. extractRenderState hides the pointer from the widgets by passing -1, but that only affects drawing and hover. The wheel event still carries the real coordinates, and the cycle buttons in the technical section probably turn on the wheel. So scrolling while the chooser is open could flip the F3 or storage setting hidden under it. That is the second half of the gap, and it fits naturally with the first.

The feature I want is a mouseScrolled override on the screen. If the Waehler is open, it returns true and does nothing else, mirroring mouseClicked. Otherwise it takes the sign of scrollY as a direction. Over the death preview or its slider, the cap moves one step. Over the veil preview or its slider, the height moves one step. Anywhere else the event goes to super as before. Wheel up means more, which matches how the sliders read left to right.

To do that, the screen needs the widgets it placed. Right now init adds them and forgets them. I keep three fields, todBild, todRegler and schleierRegler, and assign them from addRenderableWidget. That call returns the widget it was given, so the lines stay single statements. Because the technik button calls rebuildWidgets, which runs init again, the fields are simply overwritten with the fresh widgets each time, just like region is. The field comment says so. mouseScrolled can only arrive after init has run, so the fields are never null when read.

The veil preview has no widget to ask whether the pointer is over it. A small helper checks the rectangle that schleierBild fills: from region[0] to region[0] + BILD across, and from region[1] to region[1] + ZEILE - 2 down. The bounds are half-open, like the fill. I considered turning the veil preview into a widget like TodBild. But region and the drawing on top in extractRenderState exist precisely so the preview is drawn above the widgets, and a widget would change that order for no gain. The helper is the lighter path.

The stepping itself belongs in the slider classes, because only they may touch value, the protected field of AbstractSliderButton. Each gets a schritt(int richtung). It reads the current number from Minimap.INSTANZ, adds the direction and clamps it to the slider's range: 4 to 4 + SPANNE for the veil, 0 to 16 for the cap. It then sets value to the exact fraction for that number and calls applyValue and updateMessage. Setting value to an exact fraction matters. applyValue rounds value * 12 or value * 16, and since the fraction is an exact multiple of one step, the rounding hands back the same whole number. The setting and the slider knob always agree.

I also considered calling Minimap.INSTANZ.setzeSchleier directly from the screen and rebuilding the widgets. That would throw away focus and the tooltip state on every notch. It would also leave the knob position to the constructor's division. Going through the slider keeps knob, label and setting in one place, and it is the same path a drag takes.

Here is an example with the present lines. The veil height is 10 and the user turns the wheel up over the veil preview. Nothing happens, because the base Screen finds no child there; the preview is no widget. Turning it over the slider is probably ignored as well, since the sliders do not handle the wheel. Under the new lines, the same notch gives richtung 1. The new height is min(16, 10 + 1) = 11, and value becomes 7 / 12, about 0.583. applyValue computes 4 + round(0.583 * 12) = 4 + 7 = 11. The label reads 11, and the preview, which reads Minimap.INSTANZ.schleier() every frame, grows by one pixel row at once.

A second example: the cap is 0, shown as off, and the user scrolls down over TodBild. The clamp gives max(0, 0 - 1) = 0, value stays 0 and the label still says off. The event is still consumed, so nothing further down reacts. Scrolling up from 16 likewise stays at 16. Returning true at the limits is deliberate. Otherwise a turn past the end would fall through to whatever super would do at that spot.

Scrolling over TodBild moves the cap even though a click on TodBild cycles the time style. I think that is right. The preview and the slider form one row, and the wheel on the row should change the row's number. The click behaviour and its tooltip stay as they are. The effects symbol sits between the veil preview and its slider. It is not covered by either check, so the wheel over it goes to super as today.

Direction comes from the sign of scrollY only, so every wheel event is exactly one step, whatever the wheel sensitivity. A trackpad that sends many small fractional events will step quickly. Accumulating fractions would tie the step size to the sensitivity option, and one step per event is probably also how the cycle buttons treat the wheel. Horizontal scrolling with scrollY at 0 gives direction 0 and passes straight to super, so nothing changes there.

The mouseReleased override already lets the Klickwerk and an open Waehler swallow releases. The new override follows the same pattern for the chooser, but it does not involve the Klickwerk. The Klickwerk has no wheel entry point in this class, and the minimap does not need one for this feature. The file's opening comment says the chooser takes every key and click. It needs to mention the wheel too, and that otherwise the wheel steps the two values.

A test should pin down four things. With the screen open at veil height 10, a wheel-up over the veil preview rectangle gives 11, and so does one over the veil slider. At 16, a further wheel-up leaves 16 and still reports the event as handled. At cap 0, a wheel-down over the death preview leaves 0. Finally, with the Waehler opened through the accessor, scrolling over a cycle button in the expanded technical section leaves its setting untouched. A check after toggling the technical section, which rebuilds the widgets, confirms the fields follow the new instances.

@@ -3,8 +3,9 @@
  * veil preview with an effects symbol and height slider, a collapsible technical section, and
  * buttons to the layers menu and done. init lays widgets out top-down from oben() and records the
  * group headings and the veil preview position, which extractRenderState draws on top of the
- * widgets each frame. While the Waehler, shared with the MinimapKlick, is open, it takes every key
- * and click and the widgets lose the mouse position. Widgets write straight into Minimap.INSTANZ;
+ * widgets each frame. While the Waehler, shared with the MinimapKlick, is open, it takes every key,
+ * click and wheel turn and the widgets lose the mouse position. Otherwise the wheel over either
+ * preview or its slider moves that value by one step. Widgets write straight into Minimap.INSTANZ;
  * removed() saves the settings, caps stored death points and reloads the world folder, after a
  * storage switch when the storage mode changed.
  */
@@ -73,6 +74,14 @@
 	/** Die Lage der Schleiervorschau, wie {@link #init} sie legte. */
 	private int[] region;
 
+	/**
+	 * Die Widgets, die das Mausrad verstellt. {@link #init} legt sie bei jedem Aufbau neu,
+	 * auch nach rebuildWidgets.
+	 */
+	private TodBild todBild;
+	private TodRegler todRegler;
+	private SchleierRegler schleierRegler;
+
 	/** Der Auswahlwähler. */
 	Waehler waehler() {
 		return waehler;
@@ -99,9 +108,9 @@
 		gruppen.clear();
 		gruppen.add(new Gruppe(Component.translatable("heroicmap.anzeige.gruppe.wegpunkte"), y));
 		y += GRUPPE;
-		addRenderableWidget(new TodBild(x, y));
+		todBild = addRenderableWidget(new TodBild(x, y));
 		// Placed after the preview and a 4 px gap, 4 px down in the row.
-		addRenderableWidget(new TodRegler(x + BILD + 4, y + 4, breite - BILD - 4));
+		todRegler = addRenderableWidget(new TodRegler(x + BILD + 4, y + 4, breite - BILD - 4));
 		y += ZEILE;
 
 		// Welt: Schleiervorschau, Effekte-Symbol und Schleierregler.
@@ -115,7 +124,7 @@
 		// The slider starts 84 px in, leaving room for the effects symbol placed after the
 		// preview.
 		int regler = BILD + 28;
-		addRenderableWidget(new SchleierRegler(x + regler, y + 4, breite - regler));
+		schleierRegler = addRenderableWidget(new SchleierRegler(x + regler, y + 4, breite - regler));
 		y += ZEILE;
 
 		// Klappknopf der Technik-Einstellungen.
@@ -294,6 +303,38 @@
 	public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent e) {
 		// Ein laufender Zug des Klickwerks oder ein offener Wähler schluckt das Loslassen.
 		return klick.lasse(e) || waehler.offen() || super.mouseReleased(e);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mausX, double mausY, double scrollX, double scrollY) {
+		// While the chooser is open the wheel is swallowed like every click, so no widget beneath
+		// it turns.
+		if (waehler.offen()) {
+			return true;
+		}
+		// One step per wheel event, up for more, whatever the wheel sensitivity.
+		int richtung = (int) Math.signum(scrollY);
+		if (richtung != 0) {
+			// Preview and slider form one row, so the wheel over either moves that row's value.
+			// The event is consumed even at a limit, so nothing beneath reacts instead.
+			if (todBild.isMouseOver(mausX, mausY) || todRegler.isMouseOver(mausX, mausY)) {
+				todRegler.schritt(richtung);
+				return true;
+			}
+			if (ueberSchleierBild(mausX, mausY) || schleierRegler.isMouseOver(mausX, mausY)) {
+				schleierRegler.schritt(richtung);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mausX, mausY, scrollX, scrollY);
+	}
+
+	/**
+	 * Ob die Maus über der Schleiervorschau steht, im Rechteck, das {@link #schleierBild} füllt.
+	 */
+	private boolean ueberSchleierBild(double mausX, double mausY) {
+		return mausX >= region[0] && mausX < region[0] + BILD
+				&& mausY >= region[1] && mausY < region[1] + ZEILE - 2;
 	}
 
 	@Override
@@ -354,6 +395,17 @@
 			// Rounding snaps to whole heights: 0.5 gives 4 + 6 = 10, 0 gives 4 and 1 gives 16.
 			Minimap.INSTANZ.setzeSchleier(4 + (int) Math.round(value * SPANNE));
 		}
+
+		/**
+		 * Verstellt die Schleierhöhe um einen Schritt, innerhalb von 4 bis 16.
+		 */
+		void schritt(int richtung) {
+			int neu = Math.max(4, Math.min(4 + SPANNE, Minimap.INSTANZ.schleier() + richtung));
+			// An exact multiple of one step, so applyValue rounds back to the same height.
+			value = (neu - 4) / (double) SPANNE;
+			applyValue();
+			updateMessage();
+		}
 	}
 
 	/**
@@ -379,6 +431,17 @@
 		protected void applyValue() {
 			// Rounds to 0..16, e.g. 0.5 gives 8.
 			Minimap.INSTANZ.setzeTodespunkte((int) Math.round(value * 16));
+		}
+
+		/**
+		 * Verstellt die Todespunktkappe um einen Schritt, innerhalb von 0 (aus) bis 16.
+		 */
+		void schritt(int richtung) {
+			int neu = Math.max(0, Math.min(16, Minimap.INSTANZ.todespunkte() + richtung));
+			// An exact multiple of one step, so applyValue rounds back to the same cap.
+			value = neu / 16.0;
+			applyValue();
+			updateMessage();
 		}
 	}
 
